The shredder's connector statistics only report how long it spent in queries and in batched updates, for the last batch and for the whole import. They never say how many statements that time covered, so a slow batch cannot be told apart from a large one, and no per-statement average can be worked out. Both reports should also give how many statements were run through the query path and through the batch update path. Callers should be able to read those numbers directly, and the existing clear calls should reset them along with the times.

Today the class keeps four timing fields: selectTime, totalSelectTime, updateTime and totalUpdateTime. execute adds its elapsed milliseconds to the two select fields in its finally block, and executeBatchUpdates adds its elapsed time to the two update fields. Both do this only when logger.isInfoEnabled() is true. clearIntermediateStats zeroes the per-batch pair. clearStats calls it and then zeroes the totals. reportIntermediateStats and reportTotalStats turn the numbers into strings. As far as I know, ConnectorQueryProcessor is the one place that drives this class: it calls execute for reads and stored procedures and executeBatchUpdates for writes. The reports are then probably logged around each batch.

The gap is that a time with no count cannot be read. "updateTime=0.8 (seconds)" could mean one statement or a thousand. The class already knows the count, though: every call to execute is one statement, and in executeBatchUpdates the loop index `i` counts the commands built from valueBatches. So the missing information is right there. It just isn't kept.

I want four int counters next to the four long times: selectCount, totalSelectCount, updateCount and totalUpdateCount. They follow the same split as the times. Everything that goes through execute counts on the select side, even an insert, update or delete, because execute already books its time as select time. Everything that goes through executeBatchUpdates counts on the update side. If I split the counts differently from the times, the per-statement average a reader works out would be wrong.

One option would be to count unconditionally, since incrementing an int costs nothing. The other is to count inside the same isInfoEnabled block that records the time. I'm going with the second. The main use of a count is to divide a time by it, and if counts kept growing while times stayed at zero, the reports would suggest statements that took no time at all. Keeping both under one condition means a count and its time always describe the same set of calls. The catch is that the new accessors return zero while info logging is off. I will say so in their javadoc and in the comments at the top of execute and executeBatchUpdates, which currently talk only about times.

For executeBatchUpdates I need the number of statements where the finally block can see it. The simplest route is to move the existing `int i = 0;` out of the try, next to `Connection connection = null;`, and leave the loop unchanged. Then `this.updateCount += i` and `this.totalUpdateCount += i` can sit next to the time updates. I prefer this to calling valueBatches.size() in the finally block. If getConnection failed first and valueBatches were null, a size() call there would throw its own NullPointerException and hide the real ShreddingException. With `i`, the count is exactly the number of commands built. That is all of them when the connector call fails, and only the ones built before the error when getCommand fails partway through. In both cases it matches the window the time covers. If startConnector throws, neither method reaches its try block, so nothing is counted, the same as for time today.

In execute, the finally block gets `++this.selectCount` and `++this.totalSelectCount` next to the time additions. A call that fails in getConnection or in getCommand still counts as one, just as its elapsed time is still booked. The report then says one statement was attempted in that time, which is how the timing already behaves.

For the reports, I insert each count right after its matching time. The intermediate report stays in seconds for times, and the new fields are plain integers. The total report keeps raw milliseconds and adds "total select count" and "total update count" in the same lowercase, space-separated style it already uses. The only change a caller of the report methods sees is these extra fields inside the strings. Nothing in the class parses them, and the callers I know of probably only log them. The existing prefixes and the order of the time fields stay as they are.

I also want four public accessors: getSelectCount, getTotalSelectCount, getUpdateCount and getTotalUpdateCount. With them, a caller that wants to decide something from the numbers, such as warning on an unusually large batch, does not have to pull them back out of a formatted string. I am not adding matching getters for the times. That would be a separate change, and the task is about counts.

The clear methods need small changes. clearIntermediateStats zeroes selectCount and updateCount. clearStats zeroes the two totals after calling clearIntermediateStats, the same as it handles the times. Their javadoc and the report javadoc currently mention only time, so I will reword them to cover counts as well. Otherwise those comments would become misleading.

Here is an example with info logging enabled. Three calls to execute take 500, 1000 and 1000 ms, and then one executeBatchUpdates with four value lists takes 800 ms. Today the intermediate report reads "selectTime=2.5 (seconds), updateTime=0.8 (seconds)" and the total report reads "total select time=2500, total update time=800". After the change they read "selectTime=2.5 (seconds), selectCount=3, updateTime=0.8 (seconds), updateCount=4" and "total select time=2500, total select count=3, total update time=800, total update count=4". After clearIntermediateStats, the intermediate report shows zero times and zero counts, while the totals keep 3 and 4.

A second example: with info logging disabled, the same calls leave every time at zero today. After the change, every count also stays at zero, and getUpdateCount returns 0. That is the intended, documented behaviour, not a bug.

A test should pin down several things. First, execute raises both select counters by one per call, even when the command is an insert. Second, executeBatchUpdates raises the update counters by the number of value lists. Third, clearIntermediateStats leaves the totals untouched while clearStats resets everything. Fourth, both report strings contain the new fields in the order described. Last, a failing getCommand partway through a batch counts only the statements built before the failure.

@@ -181,6 +181,18 @@
     /** Total amount of time spent executing updates and inserts during this execution */
     private long totalUpdateTime = 0;
 
+    /** Number of statements run through execute during the most recent batch */
+    private int selectCount = 0;
+
+    /** Total number of statements run through execute during this execution */
+    private int totalSelectCount = 0;
+
+    /** Number of statements run through executeBatchUpdates during the most recent batch */
+    private int updateCount = 0;
+
+    /** Total number of statements run through executeBatchUpdates during this execution */
+    private int totalUpdateCount = 0;
+
     //  ===========================================================================================================================
     //  Inner Classes
 
@@ -303,15 +315,18 @@
     }
 
     /**
-     * Clear the stored times for the execution time of the most recent batch.
+     * Clear the stored execution times and statement counts of the most recent batch.
      */
     public void clearIntermediateStats() {
         this.selectTime = 0;
         this.updateTime = 0;
-    }
-
-    /**
-     * Clear the stored information that represents the total time spent executing queries during this import..
+        this.selectCount = 0;
+        this.updateCount = 0;
+    }
+
+    /**
+     * Clear the stored information that represents the total time spent and the total number of statements
+     * executed during this import.
      */
     public void clearStats() {
         // reset the last batch and cumulative select/update stats
@@ -320,37 +335,84 @@
         // reset the total select/update stats
         this.totalSelectTime = 0;
         this.totalUpdateTime = 0;
-    }
-
-    /**
-     * Report the time taken by the DMQE for the last run batch
-     * @return the last batch's execution time statistics
+        this.totalSelectCount = 0;
+        this.totalUpdateCount = 0;
+    }
+
+    /**
+     * Report the time taken and the number of statements executed by the DMQE for the last run batch
+     * @return the last batch's execution time and statement count statistics
      */
     public String reportIntermediateStats() {
         final StringBuffer sb = new StringBuffer();
         sb.append("selectTime=");
         // Times are kept in milliseconds and shown here in seconds; for example, 2500 ms prints as
-        // 2.5.
+        // 2.5. Each count follows the time it belongs to.
         sb.append(this.selectTime / 1000.0);
         sb.append(" (seconds)");
+        sb.append(", selectCount=");
+        sb.append(this.selectCount);
         sb.append(", updateTime=");
         sb.append(this.updateTime / 1000.0);
         sb.append(" (seconds)");
+        sb.append(", updateCount=");
+        sb.append(this.updateCount);
         return sb.toString();
     }
 
     /**
-     * Report the total time taken by the DMQE for this connector execution.
-     * @return the total execution time statistics
+     * Report the total time taken and the total number of statements executed by the DMQE for this
+     * connector execution.
+     * @return the total execution time and statement count statistics
      */
     public String reportTotalStats() {
         final StringBuffer sb = new StringBuffer();
         sb.append("total select time=");
         // Unlike the intermediate report, totals are printed in raw milliseconds.
         sb.append(this.totalSelectTime);
+        sb.append(", total select count=");
+        sb.append(this.totalSelectCount);
         sb.append(", total update time=");
         sb.append(this.totalUpdateTime);
+        sb.append(", total update count=");
+        sb.append(this.totalUpdateCount);
         return sb.toString();
+    }
+
+    /**
+     * Get the number of statements run through execute during the most recent batch. Like the times,
+     * statements are only counted while info logging is enabled.
+     * @return the select count of the most recent batch
+     */
+    public int getSelectCount() {
+        return this.selectCount;
+    }
+
+    /**
+     * Get the total number of statements run through execute during this execution. Like the times,
+     * statements are only counted while info logging is enabled.
+     * @return the total select count
+     */
+    public int getTotalSelectCount() {
+        return this.totalSelectCount;
+    }
+
+    /**
+     * Get the number of statements run through executeBatchUpdates during the most recent batch. Like the
+     * times, statements are only counted while info logging is enabled.
+     * @return the update count of the most recent batch
+     */
+    public int getUpdateCount() {
+        return this.updateCount;
+    }
+
+    /**
+     * Get the total number of statements run through executeBatchUpdates during this execution. Like the
+     * times, statements are only counted while info logging is enabled.
+     * @return the total update count
+     */
+    public int getTotalUpdateCount() {
+        return this.totalUpdateCount;
     }
 
     /**
@@ -426,8 +488,9 @@
      */
     public List execute( final String sql,
                          final List theBatch ) throws ShreddingException {
-        // The elapsed time is added to selectTime and totalSelectTime only when info logging is
-        // enabled; otherwise the statistics stay at zero.
+        // The elapsed time is added to selectTime and totalSelectTime, and the call is counted in
+        // selectCount and totalSelectCount, only when info logging is enabled; otherwise the
+        // statistics stay at zero.
         final long start = System.currentTimeMillis();
 
         // check to see if connector has been started. If not, start the connector
@@ -454,6 +517,8 @@
                 final long stop = System.currentTimeMillis() - start;
                 this.selectTime += stop;
                 this.totalSelectTime += stop;
+                ++this.selectCount;
+                ++this.totalSelectCount;
             }
         }
     }
@@ -469,12 +534,15 @@
      */
     public int[] executeBatchUpdates( final String[] sqls,
                                       final List valueBatches ) throws ShreddingException {
-        // As with execute, update times are only collected when info logging is enabled.
+        // As with execute, update times and statement counts are only collected when info logging
+        // is enabled.
         final long start = System.currentTimeMillis();
 
         // check to see if connector has been started. If not, start the connector
         startConnector();
 
+        // Number of commands built so far; counted in the update statistics even if a later step fails.
+        int i = 0;
         Connection connection = null;
         try {
             // build and execute each batch update
@@ -486,7 +554,6 @@
 
             // Commands are built by walking valueBatches, so its size must not exceed sqls.length;
             // any sqls entry past the last value list stays null in the array passed on.
-            int i = 0;
             final Iterator itr = valueBatches.iterator();
             while (itr.hasNext()) {
                 final List values = (List)itr.next();
@@ -507,6 +574,8 @@
                 final long stop = System.currentTimeMillis() - start;
                 this.updateTime += stop;
                 this.totalUpdateTime += stop;
+                this.updateCount += i;
+                this.totalUpdateCount += i;
             }
         }
     }
